Text typed on the feedback screen is lost as soon as the user leaves it. Pressing Back or Up before submitting, or while a submission is still waiting, means writing everything again. Unsubmitted text should still be there the next time the screen is opened, even after the app has been closed. When old text comes back, a short message should say so and offer to clear it. Input that is only whitespace is not worth keeping, and text that was submitted successfully must not reappear. Submitting should otherwise work as it does today.

The text the user types lives only in `etContent`. `onSupportNavigateUp` calls `finish()` straight away, and nothing in `onCreate` looks for earlier input after `setupListeners()`. Once the activity is finished, its view is gone and so is the text. The next launch starts from whatever the layout provides, which is probably an empty field.

This matters more on this screen than on most, because writing is its whole purpose. A user who wants to check something elsewhere in the app before finishing a sentence has to leave, and leaving costs the whole message. A submission in progress is exposed as well: the coroutine runs in `lifecycleScope`, so leaving during `delay(2000)` cancels it, and the user comes back to find neither a confirmation nor the text.

One option is a confirmation dialog on the way out. It would stop an accidental Up press, but it adds a question to every deliberate exit and does nothing when the system kills the process in the background. Keeping the text quietly covers all of these exits and leaves navigation as immediate as it is now. So I choose a stored draft, and `finish()` in `onSupportNavigateUp` stays untouched.

For storage, `getPreferences(Context.MODE_PRIVATE)` fits well. It gives a preference file that belongs to this activity, so I need no file name that might clash with settings elsewhere in the app. One string under one key is all the state there is, and anything heavier, such as a database, would be out of proportion. The property has to be lazy, because preferences are not available while the activity object is still being constructed.

The place to save is `onPause`. It runs for Back, for Up and for switching to another app, and it runs before the activity can be stopped and its process reclaimed. Saving on every keystroke would protect against a crash in the middle of typing, but it would write far more often for little benefit. `apply()` updates the in-memory values at once and writes to disk in the background, so pausing does not wait for the disk in `onPause` itself.

Restoring belongs in `onCreate`, after `initViews()` and `setupListeners()`, because it needs `etContent` and `btnSubmit`. I do it only when `savedInstanceState` is null. After a rotation or a restore following process death, the framework normally puts the text of an `EditText` back by itself. Announcing a restored draft on every rotation would be noise, and the message would be misleading, since the user never left. `AbuteActivity` opens this screen with a plain `Intent` and no extras, so a normal opening takes the null path and needs nothing new from the caller.

Take the input "节拍器声音太小", which has seven characters, and a press on Up. At present `finish()` runs and the string disappears with the view. With the draft in place, `onPause` stores the seven characters under `KEY_DRAFT`. The next opening reads them, sets them on `etContent`, moves the cursor to position 7 and shows the message "已恢复上次未提交的反馈".

Now take an input of three spaces. It is lost today as well, and that is the right result, since the screen refuses blank feedback anyway. `saveDraft` sees that `isBlank()` is true and removes the key instead of writing it. This also covers a user who restores a draft, deletes all of it by hand and leaves: the old draft must not come back. Text that is not blank is stored exactly as typed, including trailing spaces, so the user can continue where they stopped. A short draft such as "abc" is kept too. It is below the five characters needed for submission, but an unfinished sentence is precisely what a draft is for.

Success needs its own handling. It is tempting to rely on the next `onPause` to find an empty field and drop the draft, but the order can be different. If the user taps submit and presses Home within the two seconds, `onPause` runs first and stores the text. The coroutine can still finish in the background, because `lifecycleScope` is cancelled only when the activity is destroyed. `showSuccess` then clears the field, but no second `onPause` follows unless the screen is resumed, so a process killed at that point would leave submitted text waiting as a draft. For that reason `showSuccess` calls `clearDraft()` directly after clearing `etContent`. The existing comment there says that the input is cleared only on success, and that stops being true once the restore message can clear it as well, so I reword it.

The opposite case works without extra code. Leaving by Up during the wait pauses the activity while `etContent` still holds the text, so the draft is stored, and destroying the activity then cancels the coroutine before `showSuccess` is reached. The next opening offers the text again, which is accurate, because that submission never finished. I add a sentence to the comment above `lifecycleScope.launch`, since this link between cancellation and the draft is easy to miss.

Text that returns unasked can surprise people, so the restore shows a Snackbar with a "清空" action. `showError` already uses a Snackbar anchored on `btnSubmit`, so the screen gets no new kind of element. The action empties the field, resets `tilFeedback.error`, since an old complaint about the length makes no sense above an empty field, and removes the stored draft. It clears whatever is in the field at that moment, including words added since the restore. That seems acceptable to me for a button with that label on a message that disappears after a few seconds.

One detail in the restore is the cursor. `setText` runs through the input filters of the field, so a layout with a maximum length could shorten an older, longer draft. Passing the length of the stored string to `setSelection` would then throw an out-of-bounds exception. I use `etContent.length()` instead, which is always a valid position.

Tests should pin down the round trip first: type text, finish the activity, launch a new one and expect the same text. A second test types only spaces and expects an empty field on the next launch. A third submits, pauses the activity during the wait, advances the clock past 2000 milliseconds and checks that a new launch shows no draft. A fourth triggers the clear action and checks both the field and the next launch. Because the draft now outlives an activity instance, tests that launch this screen should start with clean preferences, otherwise one test could see text left by another.

@@ -1,10 +1,16 @@
 /*
  * Collects feedback text, checks that it is not blank and has at least five characters, then shows
  * a loading state. It waits two seconds in a lifecycle-bound coroutine and then reports success.
- * The text is not passed to any other code shown here. Up navigation closes the screen.
+ * The text is not passed to any other code shown here.
+ *
+ * Text that has not been submitted is kept as a draft in this activity's private preferences when
+ * the screen is paused, and is put back the next time the screen is opened. A successful submission
+ * or the clear action on the restore message removes the draft. Up navigation closes the screen.
  */
 package com.jalvifen.mydrum.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,20 +27,40 @@
 
 class FeedbackActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Preference key of the unsubmitted text. The key is absent when there is no draft. */
+        const val KEY_DRAFT = "draft_content"
+    }
+
     /**
-     * All four fields are lateinit and are assigned in initViews, so nothing may touch them before
-     * onCreate has run it.
+     * The four view fields are lateinit and are assigned in initViews, so nothing may touch them
+     * before onCreate has run it.
      */
     private lateinit var etContent: EditText
     private lateinit var btnSubmit: Button
     private lateinit var loadingOverlay: View
     private lateinit var tilFeedback: TextView
 
+    /**
+     * Created on first use, because preferences are not available while the activity is constructed.
+     */
+    private val draftPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initViews()
         setupListeners()
+        // When the activity is recreated, the saved instance state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, Up and switching to another app all pass through here.
+        saveDraft()
     }
 
     private fun initViews() {
@@ -75,7 +101,7 @@
         // still waiting.
         setLoading(true)
         // Because the coroutine runs in lifecycleScope, leaving the screen cancels the two-second
-        // wait.
+        // wait. The input has not been cleared by then, so onPause keeps it as a draft.
         lifecycleScope.launch {
             try {
                 delay(2000)
@@ -106,13 +132,52 @@
 
     private fun showSuccess() {
         Toast.makeText(this, "反馈提交成功！感谢您的建议", Toast.LENGTH_SHORT).show()
-        // The input is cleared only on success, so after a failure the user can retry without
-        // retyping.
+        // A failed submission never gets here, so the user can retry without retyping.
         etContent.text?.clear()
+        // If the screen went to the background during the wait, onPause has already stored the text
+        // and may not run again, so the draft is removed here as well.
+        clearDraft()
     }
 
     private fun showError(message: String) {
         Snackbar.make(btnSubmit, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the input and tells the user about it. Does
+     * nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        etContent.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        etContent.setSelection(etContent.length())
+        Snackbar.make(btnSubmit, "已恢复上次未提交的反馈", Snackbar.LENGTH_LONG)
+            .setAction("清空") { discardDraft() }
+            .show()
+    }
+
+    private fun saveDraft() {
+        val text = etContent.text.toString()
+        // Blank text cannot be submitted. Removing the key also drops a draft the user has deleted.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun discardDraft() {
+        etContent.text?.clear()
+        tilFeedback.error = null
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT).apply()
     }
 
     override fun onSupportNavigateUp(): Boolean {
